The invalid inputs in these document tests are made by plain text replacement on the shared sample. If the sample's markup ever changes, the replacement quietly does nothing. The tests then fail for the wrong reason. The schema check fails on a bare assertFalse with no message. The validating-stream check fails claiming that an id of 70000 passed, when no such id was ever inserted.

Building an invalid variant of the sample should fail at once, with a message naming the markup it could not find. That failure behaviour should itself be covered by a test.

The schema check and the validating-stream check both start from `sampleText()` and call `String.replace` with literal markup. One input drops `<instructor>Dr. Ana Reyes</instructor>`. The other turns `<id>2</id>` into `<id>70000</id>`. `String.replace` never complains when the target is missing; it just returns the text unchanged. The existing comment in `validatesAgainstTheSchema` admits this: if the replaced text stops matching, `replace` changes nothing and the `assertFalse` fails. That is a failure, but not one that says why.

The stream case is worse. Suppose the sample's `<id>2</id>` gains whitespace or a different value. The "bad" document is then the valid sample. The validating stream drains without an exception, and the test ends on `fail("an id of 70000 passed the validating stream")`. That message points at the validator. The real cause is that the test input was never built. Someone reading that failure would go looking for a schema or XMLBeans problem that does not exist.

I want one helper that every invalid variant goes through. It reads the sample, checks that the target markup is present, and only then replaces it. When the target is missing, it calls `fail` with a message that includes the target. I name it `sampleWith(target, replacement)` and keep it package-visible and static, next to `sampleText()`. Other test classes in the package already read `SAMPLE` from here, so they could use it later too. `sampleText()` stays as it is, because the helper builds on it.

I considered asserting that the target occurs exactly once. Today's calls replace every occurrence, and nothing in this file shows how many slides carry `<id>2</id>` or how often the instructor line appears. Requiring exactly one could turn a working test red for no real reason. So the helper only requires the target to be present and keeps `replace`'s replace-all behaviour. Every input it produces is the same text the current code produces whenever the markup matches.

With the new lines, `sampleWith("<id>2</id>", "<id>70000</id>")` on the current sample gives exactly what `sampleText().replace(...)` gives today. Parse accepts it, `validate()` returns false, and the validating stream throws `XMLStreamException`. Now take a sample where that markup is gone. The current code gives an unchanged, valid document and the misleading "an id of 70000 passed" failure. The new code stops inside the helper with "the sample no longer contains <id>2</id>". The instructor case behaves the same way: a bare assertFalse failure becomes a message naming `<instructor>Dr. Ana Reyes</instructor>`.

The helper deserves a test of its own, since a helper that silently stopped checking would bring back the original problem. The new test passes a target that cannot be in the sample, `<no-such-element/>`. It expects an `AssertionError` whose message contains that target. `fail` itself throws `AssertionError`, so the test's own `fail` cannot sit inside the try block. There it would be caught and count as a pass. I therefore return from the catch block and put the `fail` after the try. The test then fails only if the helper accepts markup that is not in the sample.

Three places need updating beyond the helper and its test. The comment in `validatesAgainstTheSchema` about `replace` changing nothing becomes false once the helper is in place, so I rewrite it to say that the helper fails by name. The comment before the 70000 case about the short maximum is still true and stays. The class header says invalid inputs depend on the exact markup in the sample; I extend it to say that the helper checks the markup is still there. The stream test swaps its inline `replace` for the helper, and its try block and `fail` message stay as they are.

No assertion is dropped or loosened. Each existing check runs on the same input as before whenever the sample matches, and the only new behaviour is an earlier, clearer failure when it does not. No imports are needed: `fail` and `assertTrue` are already statically imported, and `AssertionError` is in `java.lang`.

@@ -3,7 +3,8 @@
  * the schema, refusing bad input, saving and parsing back a built document, and validating while
  * streaming. The SAMPLE constant is also read by the other test classes in this package. Invalid
  * inputs are made by text replacement on the sample, so they depend on the exact markup in that
- * file.
+ * file. sampleWith checks that the markup is still in the sample before replacing it, so a change
+ * to the sample fails by name rather than leaving the input quietly unchanged.
  */
 package org.quadania.schemas.ondemand.objective;
 
@@ -34,6 +35,19 @@
    */
   static String sampleText() throws Exception {
     return new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+  }
+
+  /**
+   * Returns the sample text with every occurrence of target replaced. The target must occur in the
+   * sample, so that a change to the markup in the sample fails here by name instead of leaving the
+   * text untouched and failing some later assertion for an unrelated reason.
+   */
+  static String sampleWith(String target, String replacement) throws Exception {
+    String text = sampleText();
+    if (!text.contains(target)) {
+      fail("the sample no longer contains " + target);
+    }
+    return text.replace(target, replacement);
   }
 
   @Test
@@ -74,14 +88,26 @@
   @Test
   public void validatesAgainstTheSchema() throws Exception {
     assertTrue(LaoDocument.Factory.parse(SAMPLE).validate());
-    // If the replaced text ever stops matching the sample exactly, replace changes nothing and the
-    // assertFalse fails.
-    String noInstructor = sampleText().replace("<instructor>Dr. Ana Reyes</instructor>", "");
+    // If the replaced text ever stops matching the sample exactly, sampleWith fails and names the
+    // missing markup.
+    String noInstructor = sampleWith("<instructor>Dr. Ana Reyes</instructor>", "");
     assertFalse(LaoDocument.Factory.parse(noInstructor).validate());
     // 70000 is above the short maximum of 32767. Parsing still accepts it, and only validate
     // reports it.
-    String idTooLarge = sampleText().replace("<id>2</id>", "<id>70000</id>");
+    String idTooLarge = sampleWith("<id>2</id>", "<id>70000</id>");
     assertFalse(LaoDocument.Factory.parse(idTooLarge).validate());
+  }
+
+  @Test
+  public void sampleWithRejectsMarkupMissingFromTheSample() throws Exception {
+    // fail throws AssertionError too, so it sits after the try where the catch cannot swallow it.
+    try {
+      sampleWith("<no-such-element/>", "");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().contains("<no-such-element/>"));
+      return;
+    }
+    fail("sampleWith accepted markup that is not in the sample");
   }
 
   @Test
@@ -156,7 +182,7 @@
         LaoDocument.Factory.parse(doc.newXMLInputStream()).getLao().getAuthor());
 
     // The out-of-range id passes parse and fails only while the validating stream is read.
-    LaoDocument bad = LaoDocument.Factory.parse(sampleText().replace("<id>2</id>", "<id>70000</id>"));
+    LaoDocument bad = LaoDocument.Factory.parse(sampleWith("<id>2</id>", "<id>70000</id>"));
     XMLInputStream invalid = LaoDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
     try {
       while (invalid.hasNext()) {
